On the configuration screen, a value chosen for an item is written into the configuration at once. There is no way to take that choice back. To undo a mistaken pick, the user has to remember the earlier value and find it again in the dialog, and the row may have shown no name to begin with. I want a long press on a row to put that item back to the value it had before the first change on this screen, with the row showing that value's name. A long press should do nothing when nothing has been changed yet.

Today the dialog's positive button does all the work inline. It reads the checked position, takes newValue from paramRows, and computes startnewValue from the item number. If AppState.configBackup is 1024 characters long, it splices the two characters in at offset 516 + 2(n-1). It then builds a fresh row map with the chosen name as description and calls notifyDataSetChanged. The old characters are overwritten and kept nowhere. The row's previous description is also replaced and forgotten. Once the user confirms, the earlier value is gone from everything this screen holds.

That is the gap. A mis-tap on the positive button, or exploring values to see what they are called, permanently changes the pending configuration. The only way back is to know the previous code's name. When the row description was empty, which is how every row starts when the list is built, the user may never have seen that name at all.

To restore a value I need the configuration as it was before this screen touched it. I will keep a single static copy, originalConfig, next to the other static state. It stays null until the first write. Just before the first write it takes the current AppState.configBackup. Taking the copy at the first write rather than when the list is built matters. The configuration is probably filled in after the screen opens, from whatever reads the module. A copy taken at list-build time could be empty or stale, while a copy taken at the first user change reflects what was there when the user started editing.

The copy must be reset when a new editing session starts. The onCreateView branch guarded by listState == null is the natural place. It runs the first time the list is built. The activity sets ConfigFragment.listState to null when it creates a new fragment, and that is presumably what happens when a fresh configuration is loaded. Clearing originalConfig there ties the snapshot's lifetime to the list's lifetime. A plain view recreation, where listState is set, keeps both the cached list and the snapshot, so a restore still works after rotating.

Restoring needs the same slot arithmetic as writing, and the same 1024-length guard and debug print. Copying that splice into a second place invites the two to drift, so I move it into a private static helper, writeSlot(itemNumber, value). A small slotStart(itemNumber) returns 516 + (n-1)*2. The old expression kept characters 0 to (2n-2)+515, inserted the value, and resumed at 2n+516. That is exactly start and start+2 under the new helper, so written positions do not move. For n = 3 the slot is still 520-521, with the tail resuming at 522. writeSlot is also where the snapshot is taken, only inside the length check, so originalConfig is either null or 1024 characters long.

The row refresh is shared the same way. showValue(position, name) builds the map from menuItems with the given description, sets it into menuList and notifies the adapter. This is the code the positive button ran inline. The button keeps its behaviour: it still updates the description even when configBackup is not 1024 long and nothing was written. Changing that would be a separate fix, not part of this feature.

The undo gesture is a long press on the row, through setOnItemLongClickListener registered next to the click listener. I considered a neutral "restore" button inside the choice dialog. That needs a new label resource, though, and it makes the user open the dialog only to cancel the change. A long press acts directly on the row. It consumes the event by returning true, so the ordinary click and its dialog do not follow.

The long-press handler bails out by returning false when originalConfig is null, meaning no change has been made on this screen. It also bails out when the lengths of the copy and the current configuration differ, because offsets into one no longer describe the other. Otherwise it takes the item number from menuItems[position][0] and reads the two characters at slotStart from the copy. It writes them back through writeSlot and then looks up the display name. For the name it calls MainActivity.databaseHelper.getTableRows with the same quoted item number the click handler uses, and looks for the row whose column 0 equals the restored code.

When several rows share that code, the last one wins, mirroring how the dialog's preselection picks the last matching name. When no row has the code, the description becomes empty. That is honest: the screen cannot name a code its table does not know, and an empty description also makes the next dialog preselect the first entry, as it does today for a fresh row. The lookup runs on each long press instead of reusing paramRows. paramRows holds the values of whichever item was tapped last, which need not be this one.

An example. Say item 3 holds "0A" at characters 520-521 and the user picks a value with code "1B". Today configBackup then has "1B" at 520-521 and the row shows that value's name, with no route back except finding "0A" in the list by name. With the change, originalConfig is captured with "0A" at 520-521 just before "1B" is written. A long press on row 3 writes "0A" back, so configBackup matches the original at those two characters again, and the row shows whichever name has code "0A".

A second example. Right after the list is built and before any pick, a long press finds originalConfig null and returns false. Nothing is written and the row is untouched. After edits to items 3 and 5, restoring item 3 touches only 520-521. Item 5's slot, 524-525, keeps the new value. A later restore of item 5 works independently, because every restore reads from the same unchanged copy and writeSlot never replaces a non-null snapshot.

Some edges remain. If something outside this screen rewrites configBackup after the snapshot but keeps it 1024 long, a restore would reapply the older snapshot value for that slot. The module reader probably does this only on a fresh load, which comes with a new fragment and a cleared listState, but that still has to be checked. Restoring a slot whose value is unchanged rewrites the same two characters, which is harmless. The header comment and class Javadoc get a sentence about the long press and the snapshot. The comments on the splice move onto the helpers, so they keep describing real code.

A test should pin down several things. Writing item n changes only characters 516+2(n-1) and the next one, and leaves length 1024. The snapshot equals the configuration before the first write and is not replaced by later writes. A long press restores only that item's two characters and sets the description to the matching name, or to empty when none matches. A long press before any edit leaves everything unchanged. Rebuilding the list with listState null clears the snapshot.

@@ -5,7 +5,8 @@
  * and adapter only while listState is null. onPause stores the list state, so later view creations
  * reuse the static menuList and adapter, which onResume then reattaches. The click handler refills
  * paramRows and paramNames for the tapped item, and the dialog's positive button reads those
- * arrays together with the tapped position.
+ * arrays together with the tapped position. A long press on a row writes back the value that item
+ * had before the first change made on this screen and shows that value's name in the row.
  */
 package ru.tornevex.ffconfig3lite;
 
@@ -32,7 +33,8 @@
 /**
  * Configuration screen that lists menu items. Picking a value writes two characters into
  * AppState.configBackup. The fields are static so the list and the chosen values outlive the fragment when
- * it is recreated.
+ * it is recreated. A copy of AppState.configBackup taken before the first change lets a long press
+ * restore a single item.
  */
 public class ConfigFragment extends Fragment {
 
@@ -49,6 +51,13 @@
     public static String[][] paramRows; //параметры + байт
     public static String[][] menuItems; //список в меню
     public static Parcelable listState;
+
+    /**
+     * Copy of AppState.configBackup taken just before the first value is written on this screen, or
+     * null while nothing has been changed. A long press on a row restores that row's two characters
+     * from this copy.
+     */
+    public static String originalConfig; //исходная конфигурация
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -83,6 +92,9 @@
         // listState is null only before the first onPause, and this file never clears it, so the
         // database is read and the adapter built only once for this static state.
         if (listState == null) { //то тут заполнение полями
+
+            // A freshly built list starts a new editing session, so there is nothing to restore yet.
+            originalConfig = null;
 
             menuList = new ArrayList<>();
             menuItems = MainActivity.databaseHelper.getMenuItems(); //получить таблицу меню значения
@@ -208,40 +220,13 @@
                                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                                 String newValue = paramRows[selectedPosition][0];
 
-                                // Item number n maps to a two-character slot at offset 516 +
-                                // 2(n-1). For n = 3, startnewValue is 5, so characters 0-519 are
-                                // kept, newValue fills 520-521, and the rest resumes at 522.
-                                int startnewValue=(Integer.parseInt(menuItems[position][0])*2)-1;
-
-                                // Only a 1024-character configBackup is edited. newValue must be exactly two
-                                // characters, or the length changes and later edits are skipped by
-                                // this check.
-                                if (AppState.configBackup.length()==1024){
-
-                                    //меняем ячейку на новое значение
-
-                                    AppState.configBackup=AppState.configBackup.substring(0,(startnewValue-1)+516)+ newValue+ AppState.configBackup.substring((startnewValue+1)+516,AppState.configBackup.length());
-                                    if (AppState.debug) {
-                                        System.out.println("Variables.cc=" + AppState.configBackup+" "+AppState.configBackup.length());
-                                    }
-
-                                }
-
-                                /**
-                                 * здесь обновление списка
-                                 */
-
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("name", menuItems[position][0]);
-                                map.put("name2", menuItems[position][1]);
-                                map.put("description", paramNames[selectedPosition]);
-
-                                // The row map is replaced rather than edited. Its description is
-                                // the text that preselects this value the next time the row is
-                                // tapped.
-                                menuList.set(position, map);
-
-                                adapter.notifyDataSetChanged(); // обновляем список
+                                // writeSlot edits only a 1024-character configBackup and saves
+                                // the configuration before its first change.
+                                writeSlot(menuItems[position][0], newValue);
+
+                                // здесь обновление списка; the description is shown even when
+                                // nothing was written.
+                                showValue(position, paramNames[selectedPosition]);
 
                             }
 
@@ -252,6 +237,39 @@
                 // getButton returns the button only after show has built the dialog's views, which
                 // is why the colour is set after show.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(root.getResources().getColor(R.color.colorPrimary));
+            }
+        });
+
+        // A long press puts the row's value back to what it was before this screen changed it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long numberId) {
+
+                // Nothing has been changed yet, or the saved copy no longer matches the current
+                // configuration; leave the long press to the default handling.
+                if (originalConfig == null || originalConfig.length() != AppState.configBackup.length()) {
+                    return false;
+                }
+
+                String itemNumber = menuItems[position][0];
+                int start = slotStart(itemNumber);
+                String originalValue = originalConfig.substring(start, start + 2);
+
+                writeSlot(itemNumber, originalValue);
+
+                // The row shows the name whose code matches the restored value (the last match
+                // wins, as in the dialog), or stays blank when the table has no such code.
+                String[][] rows = MainActivity.databaseHelper.getTableRows("'" + itemNumber + "'");
+                String name = "";
+                for (int i = 0; i < rows.length; i++) {
+                    if (originalValue.equals(rows[i][0])) {
+                        name = rows[i][1];
+                    }
+                }
+
+                showValue(position, name);
+                return true;
             }
         });
 
@@ -288,5 +306,53 @@
         }
     }
 
+    /**
+     * Returns the offset of the two-character slot for item number n, 516 + 2(n-1). For n = 3 the
+     * slot is characters 520-521 and the rest of the configuration resumes at 522.
+     */
+    private static int slotStart(String itemNumber) {
+        return 516 + (Integer.parseInt(itemNumber) - 1) * 2;
+    }
+
+    /**
+     * Writes value into the slot of the given item. Only a 1024-character configBackup is edited.
+     * value must be exactly two characters, or the length changes and later edits are skipped by
+     * this check. Before the first write the configuration is copied into originalConfig so that
+     * each slot can be restored later.
+     */
+    private static void writeSlot(String itemNumber, String value) {
+        if (AppState.configBackup.length()==1024){
+
+            if (originalConfig == null) {
+                originalConfig = AppState.configBackup;
+            }
+
+            int start = slotStart(itemNumber);
+
+            //меняем ячейку на новое значение
+
+            AppState.configBackup=AppState.configBackup.substring(0,start)+ value+ AppState.configBackup.substring(start+2,AppState.configBackup.length());
+            if (AppState.debug) {
+                System.out.println("Variables.cc=" + AppState.configBackup+" "+AppState.configBackup.length());
+            }
+        }
+    }
+
+    /**
+     * Replaces the row map at position so that it shows name as its description. The map is
+     * replaced rather than edited. Its description is the text that preselects this value the next
+     * time the row is tapped.
+     */
+    private static void showValue(int position, String name) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", menuItems[position][0]);
+        map.put("name2", menuItems[position][1]);
+        map.put("description", name);
+
+        menuList.set(position, map);
+
+        adapter.notifyDataSetChanged(); // обновляем список
+    }
+
 
 }
